A third-party login can't be abandoned or replaced once it is sent. If the player closes the login screen, or a second login starts before the first is answered, the late answer of the old request still runs. It saves its response as the guest info, may re-initialise the SDK with its own URL, shows the third-party success view and calls its listener. That can override whatever the player did in the meantime. We want a way to cancel a pending third-party login and a way to ask whether one is still pending. Only the most recent request should ever be acted on.

Today every call to `snsLogin` builds its Bundle and hands it to `_snsLogin`, which calls `Util.sendMsg` with an anonymous `Util.RequestListener`. That listener has no idea whether its answer is still wanted. When `onComplete` fires with code 0, it always does four things: calls `Util.saveGuestInfo(response)`, re-runs `AlriTra.init` if the answering URL differs from `AlriTra.SERVER`, shows `LoginView.showThirdLoginSuccess()` when `AlriTra.isAlriTraView` is set, and finally calls `listener.onSuccess`. The three transport callbacks always call `listener.onFailure` with `CONNECT_FAILD_CODE`.

The weakness is that these side effects are global while the request is not tracked at all. Suppose a player starts a QQ login, gives up, and logs in another way. The QQ answer can still arrive later. It then overwrites the stored guest info and may re-initialise the SDK against a backup URL. Two overlapping calls to `snsLogin` behave the same way: both answers are acted on, in whatever order the network delivers them. The last one to arrive wins, and it is not necessarily the last one asked for.

The class is a lazily created singleton reached through `getIns()`. The wrapper in `AlriTra` and the QQ login both go through that one instance, so it is the natural owner of "which request is current". I give each request a number. The instance remembers the number of the newest request and the number of the request still waiting for an answer, with 0 meaning none. `_snsLogin` takes a fresh number before sending. Each callback first checks that its number is still the active one before doing anything. Cancelling simply clears the active number, and starting a new login replaces it.

I prefer this to giving the anonymous listener a cancelled flag of its own. A per-listener flag would need a reference kept somewhere so that `cancel()` could reach it, and it would not express "a newer request supersedes an older one" without extra bookkeeping. A single active number covers cancellation, superseding and double delivery with one comparison.

Threads matter here. `Util.sendMsg` probably calls back on a worker thread or on the main thread, and `cancel()` will usually be called from UI code. So the counter and the active number are read and written only inside `synchronized` methods on the instance. Those are `beginRequest`, `finishRequest`, `cancel` and `isLoginPending`. Because `finishRequest` both tests and clears the active number under the lock, only one outcome per request can get through. That holds even if a second callback for the same request races the first. No new import is needed, which keeps the change inside what the file already uses.

The check sits at the very top of `onComplete`, just after the two existing log lines and before the response is parsed. That ordering is the point of the task. A dropped answer must not reach `saveGuestInfo`, must not re-run `AlriTra.init` and must not show the success view, not just skip the listener. The logs of the raw URL and response stay where they are, so a dropped answer can still be seen in the log. `finishRequest` adds its own line saying which request was dropped and which one is active.

In each of `onMalformedURLException`, `onIOException` and `onFileNotFoundException`, the same check comes before the existing `listener.onFailure` call. The code and message passed stay `CONNECT_FAILD_CODE` and `CONNECT_FAILD`, so the comment saying all three give the same result stays true. One thing still has to be checked: whether `Util.sendMsg` reports exactly one outcome per request when it walks `AlriTra.BACKUPURLS`. If it reported a transport exception for a failing primary URL and then went on to a backup, the first callback would now consume the request. I expect it reports once, since the present code would otherwise already call both `onFailure` and `onSuccess` on the same listener. Even so, that is the assumption the design rests on.

Callers get two public methods. `cancel()` abandons the pending login, and `isLoginPending()` tells whether one is outstanding. Their names matter because login views will call them. `cancel()` stays silent towards the abandoned listener. I considered calling `onFailure` with a cancellation code, but `AlriTraLang` defines the codes the SDK reports. Making one up here could collide with a server code that `_snsLogin` passes through unchanged on nonzero responses. A caller that cancels already knows it cancelled.

Superseding is the behaviour change a caller will notice. If `snsLogin` is called again before the first answer arrives, the first listener is never called at all. I state this in a comment above the three-argument `snsLogin` and in the file header. The header comment's existing sentences stay accurate, and it gains one sentence about only the most recent request being answered. The two-argument overload and both existing call sites compile as before. A single login that nobody cancels gets exactly the callbacks it gets today, in the same order.

Take an example. Request 1 is sent to `PROCESS_SNSID`, then `cancel()` is called, then request 1's answer arrives with code 0 from a backup URL. Under the present code, the response is saved, `AlriTra.init` is re-run with the backup URL, and `onSuccess(0, result)` fires. Under the new code, `finishRequest(1, "response")` finds the active number is 0, logs the drop and returns false. Nothing is saved, nothing is re-initialised and the listener is not called. `isLoginPending()` returned true before the cancel and false after it.

A second example covers superseding. A login with `userType` 3 goes to `BIND_SNSID` as request 1, and a retry is sent as request 2 before request 1 answers. Request 1's answer then comes back with a nonzero code. Today its listener gets `onFailure` with the server's code and message, even though request 2 is still running. With the change, the active number is 2, so request 1's failure is dropped. Only request 2's eventual outcome reaches its listener.

Re-entrancy is safe as well. `finishRequest` clears the active number before `onComplete` goes on to `saveGuestInfo`, `init` and the listener. A listener that starts another `snsLogin` from inside `onSuccess` therefore gets a new number and is not seen as a duplicate. The counter is an `int` that only increases. It would take billions of logins in one process to wrap back round to the active number, so I do not handle that case.

Tests should pin down the following. A cancelled request produces no listener call and no saved guest info. Of two overlapping requests, only the second's outcome is delivered, whether the first answers before or after the second. A transport failure after `cancel()` is dropped like a success. A second callback for an already answered request is ignored. `isLoginPending()` is true from the send until the first accepted outcome or a cancel, and false afterwards.

The endpoint choice from `AlriTra.userType`, the Bundle fields, the DES encoding of `snsId` and the parameters sent to the server all stay as they are. Nothing that the server or stored data rely on changes. Only the handling of answers nobody is waiting for changes.

@@ -4,6 +4,8 @@
  * AlriTra.userType. _snsLogin then posts the Bundle through Util.sendMsg with AlriTra.BACKUPURLS.
  * A zero response code stores the response, may re-initialise AlriTra with the answering URL, and
  * then reports success. Connection errors and nonzero codes go to the listener's onFailure.
+ * Only the most recent request is answered: starting a new login, or calling cancel, makes any
+ * earlier request's outcome be dropped without storing it, re-initialising or calling its listener.
  */
 package com.alritra.gamesdk.api;
 
@@ -29,6 +31,11 @@
     private static SnsLogin snsLogin = null;
     private static String TAG = SnsLogin.class.getSimpleName();
 
+    // Number given to the latest request, and the number of the request still waiting for its
+    // answer, or 0 when none is. Both are guarded by this instance's lock.
+    private int lastRequest = 0;
+    private int activeRequest = 0;
+
     public static SnsLogin getIns(){
         if(snsLogin == null){
             snsLogin = new SnsLogin();
@@ -36,11 +43,31 @@
         return snsLogin;
     }
 
+    /**
+     * Abandons the login that is waiting for its answer, if any. Its listener is not called, its
+     * response is not stored and the sdk is not re-initialised with its url.
+     */
+    public synchronized void cancel() {
+        if (activeRequest != 0) {
+            Log.i(TAG, "SNSLogin cancel request " + activeRequest);
+        }
+        activeRequest = 0;
+    }
+
+    /**
+     * Tells whether a login was sent and neither answered nor cancelled yet.
+     */
+    public synchronized boolean isLoginPending() {
+        return activeRequest != 0;
+    }
+
     public void snsLogin(String snsId,AlriTra.LoginListener listener){
         // This two-argument form sends no snsToken.
         snsLogin(snsId, null, listener);
     }
 
+    // A call made while another login is still waiting supersedes it: the earlier listener is
+    // never called.
     public void snsLogin(String snsId,String snsOthers,final AlriTra.LoginListener listener) {
         Log.d(TAG, "SNSLogin, snsid is " + snsId);
         Bundle parameters = new Bundle();
@@ -81,6 +108,8 @@
     }
 
     private void _snsLogin(String loginUrl, Bundle parameters, final AlriTra.LoginListener listener) {
+        final int request = beginRequest();
+        Log.d(TAG, "SNSLogin request " + request);
         Log.d(TAG, "SNSLogin URL is : " + loginUrl);
         Log.d(TAG, "SNSLogin parameters is : " + parameters.keySet());
         // All three transport exceptions give the same CONNECT_FAILD code and message.
@@ -88,16 +117,25 @@
 
             @Override
             public void onMalformedURLException(MalformedURLException ex) {
+                if (!finishRequest(request, "malformed url")) {
+                    return;
+                }
                 listener.onFailure(AlriTraLang.CONNECT_FAILD_CODE, AlriTraLang.CONNECT_FAILD);
             }
 
             @Override
             public void onIOException(IOException ex) {
+                if (!finishRequest(request, "io error")) {
+                    return;
+                }
                 listener.onFailure(AlriTraLang.CONNECT_FAILD_CODE, AlriTraLang.CONNECT_FAILD);
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException ex) {
+                if (!finishRequest(request, "file not found")) {
+                    return;
+                }
                 listener.onFailure(AlriTraLang.CONNECT_FAILD_CODE, AlriTraLang.CONNECT_FAILD);
             }
 
@@ -106,6 +144,10 @@
 
                 Log.d(TAG, "SNSLogin complete" + url);
                 Log.d(TAG, "SNSLogin response "+response);
+                // A dropped answer must not be stored nor re-initialise the sdk.
+                if (!finishRequest(request, "response")) {
+                    return;
+                }
                 AlriTraResponse tyr = new AlriTraResponse(response);
 
                 int code = tyr.getCode();
@@ -134,4 +176,29 @@
             }
         },AlriTra.BACKUPURLS);
     }
+
+    /**
+     * Gives the next request its number and makes it the only one whose answer is handled.
+     */
+    private synchronized int beginRequest() {
+        lastRequest++;
+        if (activeRequest != 0) {
+            Log.i(TAG, "SNSLogin request " + activeRequest + " superseded by " + lastRequest);
+        }
+        activeRequest = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and the caller must drop the outcome, when the
+     * request was cancelled or superseded, or was already answered.
+     */
+    private synchronized boolean finishRequest(int request, String outcome) {
+        if (activeRequest != request) {
+            Log.i(TAG, "SNSLogin drop " + outcome + " of request " + request + ", active is " + activeRequest);
+            return false;
+        }
+        activeRequest = 0;
+        return true;
+    }
 }
